Pages opened in the web container cannot show a video, or any other element, full screen. The container never accepts the page's request, so video stays squeezed between the progress bar and the toolbar. Let a page take over the whole container, with the toolbar and system bars out of the way, until the page or the user ends it. While something is shown full screen, the back key should only leave full screen, neither going back in history nor closing the container. Closing the container during full screen must end it cleanly too. Screen orientation stays as it is.

The chrome client attached to webView already cares about video: it returns a blank 50 by 50 bitmap when the platform has no default poster. What it lacks is any answer to a full-screen request. The platform makes that request through onShowCustomView and withdraws it through onHideCustomView, and a client that overrides neither tells WebView that full screen is unsupported. A page's player then has no working full-screen control, and the video stays at whatever size the page layout gives it.

The platform's contract is simple enough to follow directly. WebView hands over a View that renders the element, plus a CustomViewCallback. The host shows the view wherever it likes and calls onCustomViewHidden on the callback once it stops showing it. So the container has to remember two things for the duration: the layer it puts on screen and the callback it owes an answer to. Both are null the rest of the time, which also gives me a plain test for whether full screen is active.

I put the view inside this container rather than in the Activity's decor view. contextRef holds the caller's context only weakly, and the context need not be an Activity at all, so a solution that depends on its window would work for some hosts and fail for others. Adding a child to this container works for every host. It also keeps key events inside the container, where dispatchKeyEvent already handles the back key.

The page's view goes into a black RelativeLayout that matches the container's size and is added after the existing children, so it draws over the toolbar and the progress bar. I prefer this to hiding the toolbar and stretching webView, because that would mean changing webView's bottom margin and restoring it later. With a separate layer, nothing underneath changes, and leaving full screen is just a matter of removing that layer.

The layer is clickable for a specific reason. A touch that the page's view does not consume would otherwise fall through to whatever lies beneath, and beneath the bottom strip sit the toolbar icons. An invisible tap on the close icon during a video would be a nasty surprise. A clickable parent absorbs those touches, so the toolbar cannot react while it is covered.

For the system bars I set the visibility flags on the layer itself instead of on the window. The platform applies a view's flags only while that view is visible in the window, so removing the layer should bring the bars back without any saved state on my side. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. These flags are deprecated on recent platform versions but still honoured, and they avoid needing an Activity.

The back key needs the most thought. dispatchKeyEvent consumes back-key events and calls goBackOrClose on release, and goBackOrClose looks only at history. If I add the layer and leave that method alone, pressing back during a video either navigates the page underneath or closes the container. Users expect back to leave full screen first, so goBackOrClose checks for the layer before it looks at webView at all, calls exitFullscreen and returns.

Take a page with no history, where canGoBack gives false, whose player asks for full screen. Under the present lines the request is never taken up, and one back press, on release, closes the container. Under the new lines the video fills the container, the first back press removes the layer and leaves the page open, and only a second one closes the container. With canGoBack true, the first press again only leaves full screen, and the second steps back one page.

Focus matters because a key event reaches dispatchKeyEvent only when the focused view sits inside this container. I request focus on the page's view after showing it, and return focus to webView after removing it. Without the second step, focus could end up nowhere useful once the focused view is detached, and the next back press might go to the host instead of to goBackOrClose.

There are two ways out of full screen: the page withdraws it, or the user presses back. Both go through exitFullscreen. Calling onCustomViewHidden probably makes WebView call onHideCustomView in turn, so the method could be entered again while it is still running. I therefore copy the layer and the callback to locals and clear both fields before anything else. A nested call then sees a null layer and returns, and each callback is answered once.

A second request may arrive while one element is already shown. Stacking layers would make back handling ambiguous, so enterFullscreen answers the new callback with onCustomViewHidden straight away and keeps the current layer. The fields are assigned only after both addView calls succeed. If the view cannot be added, the exception is logged as elsewhere in this class, and back handling does not believe in a layer that never appeared.

close can run during full screen too, for instance if the host calls it directly. It loads a blank page and then detaches and empties the container, which would take the layer off the screen but leave the callback unanswered. Calling exitFullscreen just before the blank page loads settles that while the page is still alive. With no layer present the call returns at once, so an ordinary close goes on as it does today. Since exitFullscreen catches its own exceptions, a problem there does not stop the rest of the teardown.

I leave orientation alone. Forcing landscape needs an Activity, and the right choice depends on the host and on the video's shape, so it belongs in a separate decision. The comments that describe back handling do have to change, because the back key no longer goes straight to history or to closing. One thing still to check is that host windows are hardware accelerated, since WebView needs that to draw video in the handed-over view.

Tests should drive the chrome client with a plain View and a recording callback. They should pin that onShowCustomView attaches the view, that goBackOrClose then detaches it and answers the callback exactly once without calling goBack or close, and that the next goBackOrClose behaves as it does today. Further cases are a second request being answered while the first view stays attached, onHideCustomView arriving with nothing shown, and close during full screen answering the callback. Hiding the bars and absorbing touches are better checked on a device.

@@ -5,7 +5,8 @@
  * and each step relies on the one before. The page callbacks and the buttons share one LoadState;
  * each page start, finish, failure or reload moves its stage. close is the single teardown path
  * and is reached from the close button, from the back button, or from the back key when there is
- * no history.
+ * no history and nothing is shown full screen. A page can put one of its elements, usually a
+ * video, over the whole container; enterFullscreen and exitFullscreen add and remove that layer.
  */
 package app.webview2;
 
@@ -79,6 +80,16 @@
      */
     public LoadState state;
 
+    /**
+     * Top layer holding the view the page asked to show full screen; null while nothing is shown
+     * full screen.
+     */
+    private RelativeLayout fullscreenLayout;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullscreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     public NavigationTracker tracker = new NavigationTracker(null);
 
     /**
@@ -162,6 +173,17 @@
                     // When the default poster is null, a new 50x50 ARGB bitmap is returned; its
                     // pixels start fully transparent, so a blank poster is shown instead of null.
                     return bitmap == null ? Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888) : bitmap;
+                }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // Overriding this is what lets pages offer full-screen video at all.
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
                 }
 
                 @Override
@@ -335,8 +357,9 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes every back-key event before normal dispatch and acts once, on release. It goes
-        // back in history or closes the view when there is no history.
+        // Consumes every back-key event before normal dispatch and acts once, on release. It
+        // leaves full screen if something is shown that way; otherwise it goes back in history or
+        // closes the view when there is no history.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 goBackOrClose();
@@ -457,11 +480,73 @@
     }
 
     /**
-     * Used for the back key: with history it steps back one page, otherwise it closes the
-     * container. If webView is null it does nothing.
+     * Shows the view handed over by the page on top of the whole container, toolbar and progress
+     * bar included. Only one view is held at a time; a further request is turned down through its
+     * own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        try {
+            if (fullscreenLayout != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            RelativeLayout layout = new RelativeLayout(getContext());
+            layout.setBackgroundColor(Color.BLACK);
+            // Clickable, so a touch the page's view ignores cannot reach the toolbar underneath.
+            layout.setClickable(true);
+            // The flags count only while this layer is on screen, so the system bars come back
+            // once it is removed.
+            layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            layout.addView(view, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            this.addView(layout, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            fullscreenLayout = layout;
+            fullscreenCallback = callback;
+            // Keeps the focus inside this container, so dispatchKeyEvent still gets the back key.
+            view.requestFocus();
+        } catch (Exception e) {
+            AkLogger.debug(e);
+        }
+    }
+
+    /**
+     * Removes the full-screen layer and tells the page about it. Does nothing when no layer is
+     * shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        try {
+            RelativeLayout layout = fullscreenLayout;
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            // Cleared first, because the callback may lead straight back here through
+            // onHideCustomView.
+            fullscreenLayout = null;
+            fullscreenCallback = null;
+            this.removeView(layout);
+            layout.removeAllViews();
+            callback.onCustomViewHidden();
+            webView.requestFocus();
+        } catch (Exception e) {
+            AkLogger.debug(e);
+        }
+    }
+
+    /**
+     * Used for the back key: it first leaves full screen if something is shown that way. Otherwise
+     * with history it steps back one page, and without history it closes the container. If webView
+     * is null it does nothing.
      */
     public void goBackOrClose() {
         try {
+            if (fullscreenLayout != null) {
+                exitFullscreen();
+                return;
+            }
 
             if (webView != null) {
                 if (webView.canGoBack()) {
@@ -555,6 +640,8 @@
                     inputmanger.hideSoftInputFromWindow(token, 0);
 
             }
+            // Ends full screen while the page is still alive, so its callback gets an answer.
+            exitFullscreen();
             // Loads a blank page so the current page stops before the view is detached and
             // destroyed.
             NBSWebLoadInstrument.loadUrl(webView,"about:blank");
